The live-reloading map window can only ever show the Corridor map from c:/temp7, because that folder and name are written out in several places. Previewing any other map means editing and recompiling the viewer. It should be possible to pass the folder and map name when starting the program. With no arguments it should behave exactly as it does today.

Today the window builds its `ModelFile` from fixed strings. The constructor sets `modelfile.folder = "c:/temp7"` and `modelfile.name = "Corridor"`, and it reads `c:/temp7/Corridor.java` and `c:/temp7/Corridor.svg`. The timer's `actionPerformed` repeats all of this: the same two `lastModified` checks and the same two reads, again with literal paths. The program is really a general preview tool for a map's SVG and Java pair, but the map it watches is fixed when it is compiled. Nothing ties the path strings together either, so changing the map by hand means finding and changing twelve literals and keeping them in step.

I want the folder and the name kept once, as instance fields. Two small helpers, `fileJAVA()` and `fileSVG()`, will build the two `File` objects from those fields. Both the initial load and the timer will use them, so the polling and the reads can never point at different files. `main` already receives `args`. The first argument becomes the folder and the second the map name, and each falls back to today's value when it is missing. I am considering a settings file or a file chooser instead, but either would be far more than this small viewer needs. Program arguments also fit how `main` is already written.

The no-argument constructor probably matters to anything that creates the window directly, so it stays. It delegates to a new `(folder, name)` constructor with `"c:/temp7"` and `"Corridor"`, so existing callers get the same window as before. Inside the anonymous `ActionListener`, the names `folder` and `name` refer to the constructor's parameters, because the listener is created inside the new constructor where they are in scope. Inside the new constructor the parameters shadow the fields, but they hold the same values. The files are built with `new File(folder, name + ".java")` rather than by joining strings. On Windows this gives `c:\temp7\Corridor.java`, which is the same file as before, and the folder no longer needs a trailing slash. The error handling does not change: a failed initial read is still caught before the window is shown, and a failed reload still keeps the old panel.

Some examples. With no arguments, the window reads `c:/temp7/Corridor.java` and `.svg` and polls them, exactly as now. With the arguments `d:/maps Junction`, the current code still loads Corridor from c:/temp7. The new code loads `d:/maps/Junction.java` and `Junction.svg`, and a save to either one raises the newest `lastModified` above `timestamp` and triggers a reload. With only `d:/maps`, it loads `d:/maps/Corridor`.

The file's header comment says the window shows the Corridor map from c:/temp7. That is now only the default, so the comment has to say where the folder and name come from. The comment on `timestamp` still holds as written. A test should check three things. Zero, one and two arguments should resolve to the expected pairs of files. The no-argument constructor should still target c:/temp7/Corridor. And touching only the SVG in a folder that is not the default should cause a reload.

@@ -1,6 +1,7 @@
 /*
- * Opens a window showing the Corridor map from c:/temp7 and reloads it live while its SVG or Java
- * file is edited. A Swing Timer fires every second on the event thread. It compares the newer of
+ * Opens a window showing a map and reloads it live while its SVG or Java file is edited. The folder
+ * and map name come from the first two program arguments and default to c:/temp7 and Corridor.
+ * A Swing Timer fires every second on the event thread. It compares the newer of
  * the two files' modification times with the last one seen and rebuilds the PanelMapSchema from
  * fresh bytes when that time has grown. On every tick it also calls the panel's timer() so the
  * map's status code runs again.
@@ -29,25 +30,44 @@
      * the Java file at 3000 triggers a reload.
      */
     private long timestamp = 0;
+    /** Folder holding the map files, and the map name shared by its .java and .svg file. */
+    private String folder = null;
+    private String name = null;
 
     public static void main(String[] args) {
         FlatGUI.initialise();
-        new WindowMapSchema();
+        String folder = (args.length > 0) ? args[0] : "c:/temp7";
+        String name = (args.length > 1) ? args[1] : "Corridor";
+        new WindowMapSchema(folder, name);
+    }
+
+    private File fileJAVA() {
+        return new File(folder, name + ".java");
+    }
+
+    private File fileSVG() {
+        return new File(folder, name + ".svg");
     }
 
     public WindowMapSchema() {
+        this("c:/temp7", "Corridor");
+    }
+
+    public WindowMapSchema(String folder, String name) {
+        this.folder = folder;
+        this.name = name;
         // If either initial read fails, the catch below runs before the window is shown or the
         // timer is started.
         try {
 
             ModelFile modelfile = new ModelFile();
-            modelfile.folder = "c:/temp7";
-            modelfile.name = "Corridor";
-            modelfile.dataJAVA = Files.readAllBytes((new File("c:/temp7/Corridor.java")).toPath());
-            modelfile.dataSVG = Files.readAllBytes((new File("c:/temp7/Corridor.svg")).toPath());
+            modelfile.folder = folder;
+            modelfile.name = name;
+            modelfile.dataJAVA = Files.readAllBytes(fileJAVA().toPath());
+            modelfile.dataSVG = Files.readAllBytes(fileSVG().toPath());
 
-            this.timestamp = new File("c:/temp7/Corridor.java").lastModified();
-            this.timestamp = Math.max(this.timestamp, new File("c:/temp7/Corridor.svg").lastModified());
+            this.timestamp = fileJAVA().lastModified();
+            this.timestamp = Math.max(this.timestamp, fileSVG().lastModified());
 
             panelMapSchema = new PanelMapSchema();
             panelMapSchema.reload(modelfile);
@@ -63,15 +83,15 @@
                 @Override
                 public void actionPerformed(ActionEvent evt) {
                     try {
-                        long newtimestamp = new File("c:/temp7/Corridor.java").lastModified();
-                        newtimestamp = Math.max(newtimestamp, new File("c:/temp7/Corridor.svg").lastModified());
+                        long newtimestamp = fileJAVA().lastModified();
+                        newtimestamp = Math.max(newtimestamp, fileSVG().lastModified());
                         if (newtimestamp > timestamp) {
 
                             ModelFile modelfile = new ModelFile();
-                            modelfile.folder = "c:/temp7";
-                            modelfile.name = "Corridor";
-                            modelfile.dataJAVA = Files.readAllBytes((new File("c:/temp7/Corridor.java")).toPath());
-                            modelfile.dataSVG = Files.readAllBytes((new File("c:/temp7/Corridor.svg")).toPath());
+                            modelfile.folder = folder;
+                            modelfile.name = name;
+                            modelfile.dataJAVA = Files.readAllBytes(fileJAVA().toPath());
+                            modelfile.dataSVG = Files.readAllBytes(fileSVG().toPath());
 
                             // The whole panel is replaced, which also recompiles the Java source.
                             // It is removed only once both files are read, so a failed read keeps it.
